The tutorial's progress bar does not match the page the user is on. On launch nothing sets it, so the first page shows the indicator's default instead of the one-sixth fill that the page values describe. On reaching the last page, the bar can stop just short of full, for example at 0.99 after a quick swipe, because nothing updates it once that page is reached. The bar should always show the average of the page values: correct from the first frame, updated on every scroll and selection, and full on the final page.

Today the indicator only changes inside onPageScrolled. That callback stores positionOffset on the page at position, sums the progress of every page, divides by a hard-coded 6.0f and passes the ceiling to two decimals to indicator.setProgress. Nothing else in onCreate calls setProgress. The comment above the last page says "on the first page the bar already reads 1/6", but that only becomes true after the first scroll event. Until then the RectIndicator shows whatever it starts with, probably empty.

The second gap is at the end of the pager. When position equals lastIndex, onPageScrolled returns before doing anything, to keep the last page at 1.0. When the pager settles on the last page, the last callback that reaches the computation is probably the one for the page before it, with position lastIndex - 1 and an offset slightly below 1. The final callback, at lastIndex with offset 0, returns early. onPageSelected does fill the earlier pages with 1.0, but it never refreshes the bar. Selection is also probably dispatched when the settle starts, so the scroll callbacks that follow overwrite the second-to-last page with its partial offset anyway.

Here is a concrete case. A quick swipe from index 4 to index 5 whose last reported offset for index 4 is 0.9 leaves the pages at 1, 1, 1, 1, 0.9, 1. That sums to 5.9, and 5.9 / 6 is 0.9833. Then 98.33 is rounded up to 99, so the bar reads 0.99 and stays there while the user looks at the start button. Under the new logic, the resting callback at index 5 marks pages 0 to 4 as full and recomputes: 6 / 6 is 1.0, so the bar reads 1.0.

I want one place that turns the page values into a bar value, and every path that changes those values should go through it. So I pull the averaging and rounding out of onPageScrolled into a private method on the activity that takes the page list. It divides by pages.size() instead of the literal 6.0f. For the current six pages the result is the same, and adding or removing a tutorial page no longer silently skews the bar. The rounding, Math.ceil of the percentage divided by 100, stays exactly as it is, so every value the bar showed during a normal mid-swipe stays the same. The documented example still holds: halfway from index 2 to 3 gives 3.5 / 6, which is 0.583, and ceil(58.3) / 100 is 0.59.

Three places call that method. The first is onCreate, right after the adapter is set, so the bar starts at the average of the initial values. That average is 1 / 6, which is 0.1667, rounded up to 0.17, and it finally makes the comment on the last page true. The second is the end of onPageScrolled. The third is the end of onPageSelected, so a selection is reflected at once rather than only whenever the next scroll event happens to arrive.

For the last-page case I considered just dropping the early return. But then the resting callback at lastIndex would write offset 0 into the last page, and the bar would fall to five sixths on the very page that should read full. Another option is to give only the previous page 1.0 in that branch. But resting on the last page means every earlier page has been passed, so I set all pages before lastIndex to 1.0 and then refresh. The last page itself is still never written, so it keeps its starting 1.0, as the existing comments describe. Away from the last index the branch does exactly what it does today: it stores positionOffset on the page at position.

onPageSelected keeps its loop unchanged. It fills pages before the selection, empties pages after it, leaves the selected page's offset alone and skips the last page. Only its comment needs a clause saying that the bar is refreshed from the new values. The comments in onPageScrolled about the early return and about position being the left page need rewording, because the early return no longer exists. The worked example moves next to the refresh call.

Edge cases to check. After a rotation the pager probably dispatches onPageSelected for the restored position before its first layout. With the refresh there, the bar then reflects the restored page instead of the one-sixth from the fresh page list: on index 3, pages 0 to 2 are 1 and page 5 is 1, giving 4 / 6, rounded up to 0.67. Swiping back from the last page still works as before. Callbacks at lastIndex - 1 lower that page's value and recompute, and resting on index 4 gives 5 / 6, rounded up to 0.84. The indicator field is assigned in onCreate before the pager is looked up, so it is already set when the first refresh runs.

A test should pin down four things: the bar reads 0.17 right after creation; it reads 1.0 after settling on the last page, whatever offset was last reported for the page before it; it reads 0.59 halfway between index 2 and 3; and a selection without further scrolling updates the bar immediately.

@@ -30,6 +30,18 @@
 public class TutorialActivity extends AppCompatActivity {
 	private RectIndicator indicator;
 	private boolean fromSettings;
+
+	/**
+	 * Sets the indicator to the average progress of the pages, rounded up to two decimals.
+	 */
+	private void updateIndicator(ArrayList<TutorialPage> pages) {
+		float total = 0.0f;
+		for (int i = 0; i < pages.size(); i++) {
+			total += pages.get(i).progress;
+		}
+		total = total / pages.size();
+		indicator.setProgress((float) (Math.ceil((total * 100)) / 100.0f));
+	}
 
 	private void openMainActivity() {
 		startActivity(new Intent(this, MainActivity.class));
@@ -49,46 +61,46 @@
 		pages.add(new TutorialPage(R.string.tutorial_3_title, R.string.tutorial_3_description, R.drawable.img_tutorial_3, false, 0.0f));
 		pages.add(new TutorialPage(R.string.tutorial_4_title, R.string.tutorial_4_description, R.drawable.img_tutorial_4, false, 0.0f));
 		pages.add(new TutorialPage(R.string.tutorial_5_title, R.string.tutorial_5_description, R.drawable.img_tutorial_5, false, 0.0f));
-		// The last page starts at full progress and the listener never changes it, so on the first
-		// page the bar already reads 1/6, rounded up to 0.17.
+		// The last page starts at full progress and the listener never changes it. The bar is set
+		// from these values as soon as the adapter is in place, so on the first page it already
+		// reads 1/6, rounded up to 0.17.
 		pages.add(new TutorialPage(R.string.tutorial_6_title, R.string.tutorial_6_description, R.drawable.img_tutorial_6, true, 1.0f));
 		ViewPager pager = findViewById(R.id.pager);
 		if (pager != null) {
 			PageAdapter adapter = new PageAdapter(pages);
 			pager.setAdapter(adapter);
+			updateIndicator(pages);
 			final int lastIndex = pages.size() - 1;
 			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					// While resting on the last page, the pager reports its index with offset 0;
-					// returning here keeps that page at 1.0 instead of overwriting it.
-					if(lastIndex == position)
-						return;
-					// position is the page on the left of the swipe, and positionOffset is how far
-					// it has moved toward the next one.
-					pages.get(position).progress = positionOffset;
-
-					// Average progress over the six pages, rounded up to two decimals
-					float total = 0.0f;
-					for (int i = 0; i < pages.size(); i++) {
-						total += pages.get(i).progress;
+					if(lastIndex == position) {
+						// While resting on the last page, the pager reports its index with offset 0.
+						// The last page itself stays at 1.0, and every earlier page has been passed,
+						// even if the final offset reported for the one before it stopped short of 1.
+						for (int i = 0; i < lastIndex; i++) {
+							pages.get(i).progress = 1.0f;
+						}
+					} else {
+						// position is the page on the left of the swipe, and positionOffset is how far
+						// it has moved toward the next one.
+						pages.get(position).progress = positionOffset;
 					}
 					// Example: halfway from index 2 to 3 gives 1+1+0.5+0+0+1 = 3.5, divided by 6
 					// is 0.583, and ceil(58.3)/100 sets 0.59.
-					total = total / 6.0f;
-
-					indicator.setProgress((float) (Math.ceil((total * 100)) / 100.0f));
+					updateIndicator(pages);
 				}
 
 				@Override
 				public void onPageSelected(int position) {
 					// Pages before the selection are filled and pages after it emptied. The
 					// selected page keeps its scroll offset, and the last page is left out of the
-					// loop.
+					// loop. The bar is refreshed from the new values right away.
 					for (int i = 0; i < pages.size()-1; i++){
 						if (i < position)  pages.get(i).progress = 1.0f;
 						else if (i > position)  pages.get(i).progress = 0.0f;
 					}
+					updateIndicator(pages);
 				}
 
 				@Override public void onPageScrollStateChanged(int i) {}
